When the More screen's view is destroyed but the fragment itself stays alive, for example after it is detached or replaced with a back stack entry, the fragment keeps hold of the old list, its adapter and everything they reach. That dead view hierarchy stays in memory until the screen is opened again or the fragment goes away.

Once the view is destroyed, the fragment should no longer keep any part of it alive. The screen must look and behave as it does now, including when its view is created again, and the file's description should say how this works.

A fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, the framework calls onDestroyView and lets go of its own reference to the view, but the fragment instance stays. If the user comes back, onCreateView runs again on that same instance and inflates a new layout. Anything the fragment stores about the first view has to be given up in between, or it stays reachable for as long as the fragment does.

The present code does not give it up. mapGUI writes the inflated list into the recyclerView field, setupSupport writes the adapter into the adapter field, and neither is cleared. The list also leads to more than itself: a view points to its parent and to its context, and the adapter is constructed with the host activity. One field is therefore enough to pin the whole inflated layout.

The host makes this more than a theoretical lifetime. RMONMoreActivity creates the fragment, keeps it in a field of its own and exposes it through getFragment, so the fragment stays reachable from the activity even when its view is not on screen. In that situation the activity is alive anyway, so the waste is the dead view tree and adapter. If the instance were ever retained across a configuration change, the old activity would be held as well.

Take one concrete sequence: the fragment is shown, then detached. Under the present lines, after onDestroyView the recyclerView field still refers to the first RecyclerView and the adapter field to the first SupportAdapter. They stay there until a later onCreateView overwrites both. Under the new lines the fragment has no such fields. The first list is referenced by its own view tree and by local variables of calls that have already returned, so once the framework drops the tree, nothing in this class stops it from being collected.

The obvious alternative is to keep the fields and add an onDestroyView that sets them to null. It would work, but it solves by bookkeeping a problem that need not exist. Both fields are written and read only while onCreateView is running, so they are really a way of passing the list from mapGUI to setupSupport. Handing it over as a return value and a parameter says that directly, and there is no cleanup step to forget when another view is added. I also don't want to call setAdapter(null) on teardown: it could blank the list while an exit animation is still drawing it, and the list and adapter can be collected together without it.

So mapGUI returns the RecyclerView it has configured, setupSupport receives it, and the adapter becomes a local variable there. The order of work stays the same: inflate, configure the list, then build the rows and attach the adapter. The cast to RMONMoreActivity stays where it is, so a wrong host fails exactly as it does today. Both fields and both methods are private, so the host's constructor call and getFragment are not affected.

View recreation is the edge case to think through. Each onCreateView already inflates a fresh layout, and already builds a new layout manager and a new adapter for it. Nothing reads the previous list or adapter to carry state over, so dropping them loses nothing. Saved scroll state goes through the framework's view state and the list's id, not through these fields, and the adapter is still attached before onCreateView returns, which is early enough for that restore to apply.

The header comment needs attention too. It says the list is built once in onCreateView, which reads as once per fragment, although it is really once per view. I'll reword that and state that the fragment holds neither the list nor its adapter. A short comment on mapGUI gives the reason at the spot where somebody would be tempted to bring the field back.

A test should host the fragment in RMONMoreActivity, look up recycler_view_support in its view and check that it has an adapter and a layout manager. It should then detach the fragment, execute the pending transactions and check that the fragment instance no longer leads to the old list, either through a weak reference after garbage collection or by inspecting its declared fields. Attaching it again should give a different RecyclerView, again with an adapter. The first and last checks hold today; the middle one is what currently fails.

@@ -1,8 +1,11 @@
 /*
- * Shows the More screen as a vertical list of support rows, built once in onCreateView. The
- * content is fixed and has three sections: preferences, support and about. Each section is a title
- * row followed by its items. SupportAdapter renders the rows and handles taps, and it is given the
- * host activity, which must be an RMONMoreActivity.
+ * Shows the More screen as a vertical list of support rows, built in onCreateView and built afresh
+ * whenever the view is created again. The content is fixed and has three sections: preferences,
+ * support and about. Each section is a title row followed by its items. SupportAdapter renders the
+ * rows and handles taps, and it is given the host activity, which must be an RMONMoreActivity.
+ *
+ * The fragment can outlive its view, so it holds neither the list nor the adapter. Both belong to
+ * the view and can be collected with it after onDestroyView.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -25,19 +28,18 @@
 import java.util.List;
 
 public class RMONMoreFragment extends Fragment {
-    private RecyclerView recyclerView;
-    private SupportAdapter adapter;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        mapGUI(view);
-        setupSupport();
+        RecyclerView recyclerView = mapGUI(view);
+        setupSupport(recyclerView);
         return view;
     }
 
-    private void mapGUI(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_support);
+    // Configures the list and returns it. It is deliberately not kept in a field: that would hold
+    // the whole destroyed view in memory while the fragment is detached or on the back stack.
+    private RecyclerView mapGUI(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_support);
         // Declares that the RecyclerView's own size does not change with adapter contents, so item
         // changes do not force it to relayout itself.
         recyclerView.setHasFixedSize(true);
@@ -49,9 +51,12 @@
         // linear layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
-    private void setupSupport() {
+    // Builds the rows and attaches them to the given list, which becomes the adapter's only owner
+    // on this side.
+    private void setupSupport(RecyclerView recyclerView) {
         // The cast throws ClassCastException if any other activity hosts this fragment.
         RMONMoreActivity activity = (RMONMoreActivity) getActivity();
         List<SupportModel> data = new ArrayList<>();
@@ -72,7 +77,7 @@
         data.add(new SupportModel(SupportModel.Type.ABOUT_MONACO));
 
         // The same activity is passed as both the first and the third constructor argument.
-        adapter = new SupportAdapter(activity, data, activity);
+        SupportAdapter adapter = new SupportAdapter(activity, data, activity);
         recyclerView.setAdapter(adapter);
     }
 }
